The two sorted JSON serialisers, toWifiGeoJson and toSortedJson, collect every key and value into a sorted map, then ignore the collected values and look each one up in the JSON object again. Make both read each value once, so the code is easier to follow, with identical output text.

Both functions fill a TreeMap<String, String> by stepping through keys() with an explicit hasNext()/next() loop and storing getString for each key. They then loop over map.keys and call getString on the same object again. The map therefore looks like a sorted copy of the content, but only its keys are used. A reader has to work out whether the second lookup could differ from the first, and it cannot, because nothing between the two loops changes the object.

I keep the TreeMap, since it provides the ascending key order, and make the second loop destructure its entries into key and value. Kotlin can also run a for loop directly over an Iterator, so the manual while loop becomes for (key in keys()). Sorting only the keys and calling getString while appending would also remove the duplicate lookup. However, a value that cannot be read would then fail after some entries had been appended, whereas today every value is read before the first append. Keeping the map preserves that order.

Take an object with "b" set to "2" and "a" set to "1". In the simpler serialiser, the present lines call getString four times, and the builder, which starts as "{ ", holds { ,"a":"1","b":"2" after the loop. The new lines call getString twice and leave the same text. A numeric value 5 under the key "n" is stored in the map as the string "5", so it still gives "n":"5".

In the Wi-Fi and geo variant, the when branches still receive key and value under the same names, so they need no change. The "WiFiNetworksData" branch uses wifiDataJson and ignores value, as it does now. The entry text in the simpler serialiser becomes a string template, matching the style of the other one. A test should pin the exact output for keys inserted out of order, for a non-string value, and for an object that contains both special keys.

@@ -200,14 +200,11 @@
 
         // The TreeMap yields the keys in ascending String order for the loop below.
         val map = TreeMap<String, String>()
-        val keys: Iterator<String> = keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in keys()) {
             map[key] = getString(key)
         }
 
-        for (key in map.keys) {
-            val value = getString(key)
+        for ((key, value) in map) {
             val arg = when (key) {
                 "WiFiNetworksData" -> "\"$key\":$wifiDataJson"
                 "GeoLocationInfo" -> if (isGeoLocation) "\"$key\":$geoLocationDataString" else "\"$key\":\"" + value + "\""
@@ -307,13 +304,11 @@
     val map = TreeMap<String, String>()
     val stringBuilder = StringBuilder("{ ")
     try {
-        val keys = keys()
-        while (keys.hasNext()) {
-            val next = keys.next()
-            map[next] = getString(next)
-        }
-        for (key in map.keys) {
-            val arg = "\"" + key + "\":\"" + getString(key) + "\""
+        for (key in keys()) {
+            map[key] = getString(key)
+        }
+        for ((key, value) in map) {
+            val arg = "\"$key\":\"$value\""
             stringBuilder.append(",")
             stringBuilder.append(arg)
         }
